When the details of a classroom cannot be loaded, its about page stays empty: the progress dialog closes and nothing is drawn, although the classroom passed in may already carry things worth showing. Cancelling the dialog leaves the same empty page while the reply is pending, and a reply that cannot be read leaves the dialog up. In all three cases the page should show what is already known about the classroom. After a failed or unreadable reply, coming back to the page should ask for the details again, without repeating a request that is still running or already succeeded.

The page has two ways to start. In onCreateView, if the classroom has no additional-field JSON, it calls helper.getAboutClassroom and shows a progress dialog; otherwise it calls displayContent(true) straight away. So on the first path the drawing depends entirely on something happening later, and that is where the gap is.

The error handler for cmd 75 dismisses the dialog, sets pd to null and stops there. It never calls displayContent, and its own comment says the page is not rendered. The user is left with a closed dialog and an undrawn page. Nothing in onResume makes up for it, since the end of that method only sends the screen title to the trackers.

Two neighbouring cases end equally badly. The dialog is built without setCancelable(false), so the back button can cancel it, and no cancel listener is attached; the user then looks at an undrawn page until a reply comes. In the success handler, the IOException branch only prints the stack trace, so when the reply is not valid JSON that branch neither closes the dialog nor draws anything.

The classroom object is not empty at this point. EnrolGroupActivity, ChildrenClassroomItemActivity and AboutClassroomMessageActivity all hand over a Classroom of their own when they create the fragment, and it probably carries at least some of what the page presents before the details arrive. Missing details are a reason to show less, not a reason to show nothing.

The obvious alternative is to draw the known content immediately in onCreateView and put the dialog on top. I decide against it because it changes the normal, successful opening: every user would see a partial page behind the dialog and then watch it fill in. Drawing only on failure or cancellation leaves the successful path looking as it does now.

A retry button would be more direct for the user, but it needs a view in the layout and new wording in the resources, which goes well beyond this class. Asking again when the page resumes needs neither. It also fits the likely situation, where somebody loses the connection, leaves the app to fix it and comes back.

Resuming cannot simply test for missing JSON, though. The first onResume comes right after onCreateView, when the JSON is still null because the request has only just gone out, and a bare test would send a second one at once. So I keep a boolean, detailsFailed, which is set only by a failure and cleared whenever a request starts. onResume asks again only when that flag is set and the details are still missing.

The same test for missing details is now wanted in three places, so it becomes needsDetails(), with the condition onCreateView has today. The request becomes requestDetails(), and building the dialog moves there with it, because both callers need one. A fresh dialog per request means the error path no longer has to null the field. Inside the dialog's onCreate I call its own getWindow() rather than going through pd, so it does not depend on the field having been assigned.

I also show the dialog before calling the helper, the reverse of today's order. If the helper ever reports an error before it returns, which I would have to check, the present order sets pd to null and then calls pd.show() on it. With the dialog shown first, an early failure simply closes it.

Failures go through one method, onDetailsFailed(), called from the error handler and from the IOException branch. It closes the dialog, sets the flag from needsDetails() and shows the known content. Taking the flag from needsDetails() matters if a cmd 75 error arrives while this classroom already has its JSON, for instance because another page asked: the flag stays false and no needless request follows. Showing the content goes through showKnownContent(), which does nothing when getView() is null, so a late error or cancel after the view is gone does not touch old widgets.

Take a classroom whose JSON is null and an error event with cmd 75. At present the dialog is dismissed, pd becomes null, and the page stays undrawn however often the user returns. With the new lines the dialog is dismissed, detailsFailed becomes true, displayContent(true) runs, and the next onResume sends one more request and clears the flag. An error event with cmd 12 fails the comparison with 75 and does nothing, before and after.

Now take a classroom whose JSON is "[]". needsDetails() is false because the string is not null, so onCreateView draws at once, exactly as it does today, and onResume asks for nothing. An empty string counts the same way, since the test is for null and not for emptiness. Cancelling is different again: the known content appears, but detailsFailed stays false because the request is still running, so leaving and returning does not send another. When the reply does come, the success handler draws the page as before.

For the hosts very little moves. newInstance and setUpColorScheme keep their signatures, and StaffListener is untouched, so AboutClassroomMessageActivity is not called on a failure any more than it is now. What a host may notice is that a cmd 75 request can go out again on resume after a failure. That should be harmless, as the fragment already sends the same request whenever its view is created without details.

Tests should pin down the count of requests as much as the drawing. With null JSON, creating and resuming must send exactly one request; an error followed by a resume must send a second; an error, a resume and another resume with no reply in between must still total two. An unreadable reply should close the dialog, show the known content and behave like an error on the next resume. A cancel should show the content and send nothing further, and an error delivered after onDestroyView should neither draw nor throw.

@@ -4,14 +4,16 @@
  * the classroom argument and site info, then onCreateView either renders at once or, when the
  * classroom has no additional-field JSON yet, asks ServiceHelper for details behind a progress
  * dialog. The cmd 75 event copies the reply into the shared Classroom, calls displayContent and
- * hands the staff array to a StaffListener host. onResume reapplies dark-mode colours and logs the
- * screen view.
+ * hands the staff array to a StaffListener host. When the details cannot be loaded, or the user
+ * cancels the wait, the page shows what the Classroom already holds; after a failure onResume asks
+ * again. onResume also reapplies dark-mode colours and logs the screen view.
  */
 package com.elvalix.android.app.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -74,6 +76,11 @@
      */
     private List<User> mUsersList = new ArrayList<>();
     private InstructorMessageAdapter instructorMessageAdapter;
+    /**
+     * True once a cmd 75 request has failed while the details are still missing; onResume then asks
+     * again. It stays false while a request is running, so a resume never sends a second one.
+     */
+    private boolean detailsFailed = false;
 
     /**
      * The classroom goes into the arguments under "classroom", the same key onAttach reads, so the
@@ -172,30 +179,79 @@
         tvGroupRoleLabel = view.findViewById(R.id.tvGroupRoleLabel);
         tvGroupRoleValue = view.findViewById(R.id.tvGroupRoleValue);
         llAdditionalDataFields = view.findViewById(R.id.llAdditionalDataFields);
+        // Missing details are requested, and the dialog stays up until onEventMainThread handles a
+        // cmd 75 success or error event or the user cancels it; otherwise the page renders
+        // immediately.
+        if (needsDetails()) {
+            requestDetails();
+        } else {
+            displayContent(true);
+        }
+        return view;
+    }
+
+    /**
+     * No additional-field JSON means the details were not loaded yet. An empty string counts as
+     * loaded.
+     */
+    private boolean needsDetails() {
+        return classroom != null && classroom.getAdditionalDataFieldsJson() == null;
+    }
+
+    /**
+     * Asks for the classroom details behind a new progress dialog. The dialog is shown first, so
+     * that a failure reported before the helper returns can still close it.
+     */
+    private void requestDetails() {
+        detailsFailed = false;
+        pd = createProgressDialog();
+        pd.show();
+        helper.getAboutClassroom(classroom.getId());
+    }
+
+    private ProgressDialog createProgressDialog() {
         // The dialog swaps in a custom layout when first shown, hides its loading text and clears
         // the window background, so only the layout's own content is visible.
-        pd = new ProgressDialog(activity) {
+        ProgressDialog dialog = new ProgressDialog(activity) {
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.starring_classroom_progress);
                 findViewById(R.id.loadingTextView).setVisibility(View.GONE);
-                pd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         };
-        pd.setIndeterminate(true);
-        // No additional-field JSON means the details were not loaded yet, so they are requested
-        // and the dialog stays up until onEventMainThread handles a cmd 75 success or error event;
-        // otherwise the page renders immediately.
-        if (classroom != null && classroom.getAdditionalDataFieldsJson() == null) {
-            int id = classroom.getId();
-            helper.getAboutClassroom(id);
-            pd.show();
-
-        } else {
+        dialog.setIndeterminate(true);
+        // Cancelling does not stop the request; its reply still fills in the rest of the page.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showKnownContent();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Renders the page from what the classroom holds so far. Does nothing without a view, because
+     * a cancel or an error can arrive after the view is gone.
+     */
+    private void showKnownContent() {
+        if (getView() != null) {
             displayContent(true);
         }
-        return view;
+    }
+
+    /**
+     * Closes the dialog, shows the known content and lets onResume ask again, unless the classroom
+     * has received its details in the meantime.
+     */
+    private void onDetailsFailed() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        detailsFailed = needsDetails();
+        showKnownContent();
     }
 
 
@@ -306,6 +362,11 @@
         // The same title is sent to two trackers: once with the path and once with the activity.
         Utils.trackingScreenViews(screenName, screenTitle);
         App.getInstance().faTrackScreens(screenTitle, activity);
+        // Only a failed request is repeated here; on the first resume the one from onCreateView is
+        // still running.
+        if (detailsFailed && needsDetails()) {
+            requestDetails();
+        }
     }
 
     @Override
@@ -378,13 +439,9 @@
     }
 
     public void onEventMainThread(ErrorEventModel eventResponse) {
-        // A failed cmd 75 request closes and drops the dialog; later null checks on pd then skip
-        // it, and the page is not rendered.
+        // A failed cmd 75 request still renders the page, from what the classroom already holds.
         if (eventResponse.getCmd() == 75) {
-            if (pd != null && pd.isShowing()) {
-                pd.dismiss();
-            }
-            pd = null;
+            onDetailsFailed();
         }
     }
 
@@ -446,6 +503,8 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // An unreadable reply leaves the classroom without details, just like an error.
+                onDetailsFailed();
             }
         }
     }
